The line reader over the Bluetooth input stream always uses a fixed 1024-byte ring. That caps every line at 1023 bytes. A longer unterminated run is silently cut into 1023-byte pieces, and nothing lets a caller raise or lower that limit or ask what it is. A device that sends long records cannot be read as whole lines. I want the ring size to be choosable when the reader is created, while the existing one-argument use keeps today's size and behaviour. A size too small to ever hold a byte should be refused at creation instead of hanging later. Callers should also be able to query the resulting line limit.

The reader keeps unread bytes in a ring: `tail` is the next unread byte and `head` the next free slot, and `head == tail` means empty. `readStream` never lets `head` catch up with `tail` from behind. When `head >= tail` it stops at the array end, or one short of it if `tail` is 0, and otherwise it stops one short of `tail`. So one slot always stays free, and the ring holds at most `byteArray.length - 1` bytes. `findSentence` depends on exactly that number. When no CR or LF is buffered, it returns 0 unless the count reached `byteArray.length - 1`. In that case it treats the whole buffered run as a line, so `readLine` cannot deadlock on a full buffer.

The array is always allocated as `new byte[1024]` in the only constructor. Every limit therefore follows from that literal. The longest line `readLine` returns whole is 1023 bytes. Suppose a device sends an 1100-byte record followed by LF. Today the first `readLine` returns the first 1023 bytes as if they were a line. The next call returns the remaining 77 bytes. The caller cannot tell the two pieces apart from two genuine lines. The only way to change this is to edit the literal, and that changes it for every user of the class.

I want a second constructor that takes the capacity. The existing constructor should delegate to it with the current value, which I will name as a public constant so the default is stated once. I prefer this to a setter. The array cannot be resized safely while bytes sit in it with `head` and `tail` pointing into it. Fixing the size at construction avoids copying and re-indexing a ring that may have wrapped. With the 1100-byte record above and a capacity of 2048, the single `readLine` returns all 1100 bytes and then skips the LF.

Almost nothing else has to change, because the rest of the class already reads the size from `byteArray.length`. `findSentence`, `get`, `readStream` and `skipCR` all take their modulus and bounds from the array, never from the literal. The feature is therefore mostly about where the array comes from. I still mend the comment in `findSentence` so it says what "full" means, capacity minus one bytes. The example in `get` about tail 1020 and size 10 is only true for the default size, so I qualify it as such.

Small capacities need care. With a capacity of 1, `readStream` starts with `head` and `tail` both 0. It takes the `head >= tail` branch and asks the stream for `byteArray.length - head - 1` bytes, which is 0. Under the `InputStream` contract a read of length 0 returns 0, not -1. So `len` never becomes -1, `findSentence` keeps returning 0, and `readLine` loops forever. A capacity below 0 would fail on array creation, and a capacity of 0 would fail in the stream read, which is asked for -1 bytes. The smallest capacity that works is 2. It holds one byte, and `findSentence` then hands back single-byte pieces because one equals capacity minus one. I reject anything below 2 with an `IllegalArgumentException` in the constructor and name the minimum as a constant. A bad value then fails at once rather than hanging a reader thread.

I check the arithmetic for a capacity of 2, because the edge of the ring is where mistakes hide. Start empty at 0/0. `readStream` asks for `2 - 0 - 1 = 1` byte and `head` becomes 1. If that byte is not a terminator, `findSentence` counts 1, which equals `length - 1`, so `get(1)` copies it and `tail` becomes 1. Now `head == tail == 1`, and the `head >= tail` branch asks for `2 - 1 - 0 = 1` byte. It writes slot 1, and `head` wraps to 0. Now `head < tail`, and the other branch would ask for `1 - 0 - 1 = 0` bytes. That is correct, because the ring is full, and `findSentence` will release the byte before another read. Nothing in the existing logic assumed a large array.

The existing one-argument constructor must behave exactly as before. The Bluetooth service builds its reader with only the stream, and the connection test does the same over a `ByteArrayInputStream`. It expects one line back and then null. With delegation, both get a 1024-byte array, zero indices and the same stream, just as they do now. The stored fields keep their names and package visibility.

For callers that want to know the limit, I add two small getters. One returns the capacity itself. The other returns the longest line that comes back whole, which is capacity minus one. The second is the number a caller actually compares a record length against. Providing it keeps the "one slot stays free" rule inside the class instead of making every caller know it. I also extend the class comment to state this rule and the splitting of longer runs. Until now the splitting was only implied by the comment in `findSentence`.

I considered letting `readLine` report that a returned line was truncated, for example through a flag or an exception. That changes what existing callers receive. Today they get a 1023-byte piece and carry on, and the test expects exactly today's results. So truncation stays as it is. The new ability is only to make it rarer by choosing a larger ring, and to learn the limit.

A test should pin down several things. The default constructor still reports a capacity of 1024 and a maximum line length of 1023. A line longer than 1023 bytes comes back whole from a reader built with a larger capacity. The same input through the default reader still comes back as a 1023-byte piece followed by the rest. Capacities of 1, 0 and a negative value throw `IllegalArgumentException`. A capacity of 2 over "AB\n" yields "A", then "B", then null, which exercises the wrap at the smallest size.

The stream read sizes, the end-of-stream handling and the CR/LF skipping stay as they are. No protocol or stored format is involved, because only the in-memory buffer size becomes a choice.

@@ -5,15 +5,36 @@
 
 /**
  * Ring buffer over an input stream; tail is the next unread byte and head the next write slot, so
- * head == tail means empty.
+ * head == tail means empty. One slot always stays free, so a buffer of a given capacity holds at
+ * most capacity - 1 bytes; that is also the longest line returned whole, and a longer run without
+ * a terminator comes back in pieces of that length.
  */
 public class CircularBuffer {
+    /** Capacity used by the single-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 1024;
+
+    /** Smallest usable capacity; below it no byte could ever be read into the buffer. */
+    public static final int MIN_CAPACITY = 2;
+
     int head, tail;
     InputStream stream;
     byte[] byteArray;
 
     public CircularBuffer(InputStream stream) {
-        byteArray = new byte[1024];
+        this(stream, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer over the stream that holds up to capacity - 1 unread bytes.
+     *
+     * @throws IllegalArgumentException if capacity is below MIN_CAPACITY
+     */
+    public CircularBuffer(InputStream stream, int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        byteArray = new byte[capacity];
         head = 0;
         tail = 0;
         this.stream = stream;
@@ -23,7 +44,8 @@
         int pos;
         int length;
         // Counts bytes from tail up to the first CR or LF; returns 0 if none is buffered yet,
-        // which readLine treats as no line, unless the buffer is full: then all of it is the line.
+        // which readLine treats as no line, unless the buffer is full (capacity - 1 bytes): then
+        // all of it is the line.
         for (length = 0, pos = tail; pos != head; pos = (pos + 1) % byteArray.length) {
             length++;
             if ((byteArray[pos] == 10) || (byteArray[pos] == 13)) {
@@ -38,8 +60,8 @@
         byte[] b = new byte[size];
         int firstPartSize;
 
-        // Copies up to the end of the array first, then wraps to index 0 for the rest; e.g. tail
-        // 1020, size 10 copies 4 then 6.
+        // Copies up to the end of the array first, then wraps to index 0 for the rest; e.g. with
+        // the default capacity, tail 1020, size 10 copies 4 then 6.
         if (size >= (byteArray.length - tail)) {
             firstPartSize = byteArray.length - tail;
         } else {
@@ -100,4 +122,19 @@
         return null;
     }
 
+    /**
+     * Returns the size of the ring this buffer was created with.
+     */
+    public int getCapacity() {
+        return byteArray.length;
+    }
+
+    /**
+     * Returns the longest line readLine can return whole; longer unterminated runs come back in
+     * pieces of this length.
+     */
+    public int getMaxLineLength() {
+        return byteArray.length - 1;
+    }
+
 }
